The bank statement list forgets its state when the fragment is recreated, for example on rotation. A chosen period is lost. The list may still look filtered for a moment, but the next reload after a sync quietly shows every statement again. The "already requested a sync" flag is also reset, so an empty table starts another automatic sync after each rotation. The chosen period and that flag should survive recreation, so the list keeps filtering by the same dates and the automatic first sync still happens only once.

Today the period filter lives only in the `periodDate` field. `onDialogClick` assigns it from the dialog's map and restarts loader 0. `onCreateLoader` calls `createSelection`, which turns the `KEY_FROM` and `KEY_TO` entries into the selection string and the `args` array. Nothing writes this field into a `Bundle`. So when the fragment instance is thrown away and a new one is built, the new instance starts with `periodDate` null. `syncRequested` starts as false for the same reason.

The loader makes the symptom easy to miss. After a configuration change the loader manager probably keeps loader 0 alive. The `initLoader(0, null, this)` call in `onViewCreated` then hands back the existing loader, built with the old selection, and does not call `onCreateLoader`. Right after rotation the list still shows only the chosen period. The moment a sync status change arrives, `onStatusChange` calls `restartLoader`, and `createSelection` runs with `periodDate` null. The filter is gone without the user doing anything. When the whole process was recreated there is no surviving loader, and the filter is simply gone at once.

Here is a concrete case. The user picks `KEY_FROM` "2023-01-01" and `KEY_TO` "2023-03-31" and rotates the device, and a sync then finishes. Under the current lines, `createSelection` leaves `selection` as "" and `args` as an empty array, so every statement comes back. After the change, the restored map yields "date >= ? AND date <= ?" with args "2023-01-01" and "2023-03-31", the same as before the rotation. If only `KEY_TO` "2023-03-31" was chosen, the restored map holds only that key. `createSelection` then gives "date <= ?" with the single argument, because the argument list is still empty when the end date is handled.

The sync flag has the matching problem. `onLoadFinished` starts one automatic sync when `db().isEmptyTable()` is true and `syncRequested` is false. Its own comment says the point is to avoid a sync on every reload. A recreated fragment has `syncRequested` back at false, so an account with no statements gets a fresh `onRefresh` after every rotation. Saving the flag fits the same fix: both values are per-screen state that the fragment already treats as long-lived.

The natural home for this is the fragment's saved instance state. `onViewCreated` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState`, call `super` first, and write the flag plus the two date strings under private keys. The keys are private to the fragment and only pass through the framework bundle. They are not a stored format that anything else reads, and no server or database depends on them.

I considered keeping the state in a retained fragment or in shared preferences, and rejected both. Preferences would make the period outlive the screen. The next visit from the drawer would then open already filtered, which is a behaviour change nobody asked for. The saved instance state matches the lifetime the user expects: it survives rotation and process recreation, and not a fresh navigation.

I also considered putting the whole `HashMap` into the bundle as a `Serializable`. Writing the two strings separately is clearer, and it does not depend on what concrete map type the dialog hands over. When restoring, I rebuild a `HashMap` with only the keys that were actually saved. If neither string was saved, `periodDate` stays null, which keeps the current meaning of "no date filter".

Ordering matters in `onViewCreated`. The restore has to run before `initLoader`. When no loader survived, `initLoader` calls `onCreateLoader` immediately, and `createSelection` must already see the restored period. I put the restore right after `initEmptyView`, just ahead of the loader call. A short comment there says why it must come first, so nobody moves it below `initLoader` later.

In `onDialogClick` I will keep a copy of the map instead of the dialog's own instance. The saved state is read from `periodDate` at an arbitrary later time, so it should not depend on whether the dialog keeps or changes its map afterwards. For a `HashMap` argument the copy behaves exactly like the current cast. A null argument still leaves `periodDate` null, because I keep that case explicit.

There are a few edge cases. A period where both values are empty strings is saved as two empty strings and restored as a map holding them. `createSelection` already treats empty strings as unset, so the result is again an empty selection, the same as before the rotation. A map with neither key saves nothing and restores as null, which also produces no filter. The values are read with a `String` cast in `createSelection`, so casting them the same way when saving is consistent.

For `syncRequested` I use `getBoolean` with a default of false. A bundle written before this change, or one without the key, then behaves like a fresh start. If `savedInstanceState` is null, as on first creation, the restore returns early and nothing differs from today.

A few comments become false or incomplete and need mending. The class header should mention that the period and the sync request survive recreation. The `periodDate` field comment says it is "null until a period is chosen", which now also covers the restored case. The comment in `onLoadFinished` about limiting the automatic sync should also cover recreation. I will give `syncRequested` a short doc comment, since its value now crosses instances.

Nothing a caller relies on changes. The class is still constructed with no arguments, and `KEY` is untouched. The dialog callback signature and the loader id stay as they are. The sync authority string passed to `requestSync` is not touched. Rows, sorting by "date DESC" and the projection are also not touched.

A test should pin down three things. First, choose a period, recreate the fragment with the saved bundle, trigger `onStatusChange`, and check that the loader's selection is still "date >= ? AND date <= ?" with both dates as args. Second, with only an end date, the restored selection is "date <= ?" with one argument. Third, recreating the fragment on an empty table after the first automatic sync does not request a second sync. A further check: a fragment created without saved state still loads every statement.

@@ -3,7 +3,8 @@
  * period and newest first. Choosing a period stores the dates and restarts loader 0, whose
  * onCreateLoader rebuilds the selection and argument array from them on each load. The first load
  * on an empty table requests one sync of the bank statement data. Tapping a row opens
- * BankDetailsActivity for that statement.
+ * BankDetailsActivity for that statement. The chosen period and whether that sync was already
+ * requested are kept in the saved instance state, so both survive rotation and re-creation.
  */
 package be.alvato.addons.finance;
 
@@ -49,12 +50,19 @@
 
     public static final String KEY = "BankFragment";
 
+    private static final String STATE_PERIOD_FROM = "state_period_from";
+    private static final String STATE_PERIOD_TO = "state_period_to";
+    private static final String STATE_SYNC_REQUESTED = "state_sync_requested";
+
     private ListView mBankList = null;
+    /**
+     * True once the automatic sync for an empty table was requested; kept across re-creation.
+     */
     private boolean syncRequested = false;
     private OCursorListAdapter mAdapter = null;
     /**
-     * "KEY_FROM" and "KEY_TO" date strings from the period dialog; null until a period is chosen,
-     * meaning no date filter.
+     * "KEY_FROM" and "KEY_TO" date strings from the period dialog; null until a period is chosen
+     * or restored from saved state, meaning no date filter.
      */
     private HashMap periodDate;
     /**
@@ -99,6 +107,9 @@
 
         initEmptyView();
 
+        // Restore before the first load so a newly created loader already filters by the period.
+        restoreState(savedInstanceState);
+
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -107,6 +118,43 @@
         OControls.setImage(mView, R.id.icon, R.drawable.ic_account_balance_black_24dp);
         OControls.setText(mView, R.id.title, R.string.label_no_records_found);
         mView.findViewById(R.id.checkForNewData).setOnClickListener(this);
+    }
+
+    // Brings back the period and the sync flag kept by onSaveInstanceState, so a recreated
+    // fragment filters and syncs the same way as before.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+
+        String startDate = savedInstanceState.getString(STATE_PERIOD_FROM);
+        String endDate = savedInstanceState.getString(STATE_PERIOD_TO);
+
+        // Only the keys that were saved come back; with neither, the list stays unfiltered.
+        if (startDate != null || endDate != null) {
+            periodDate = new HashMap();
+            if (startDate != null)
+                periodDate.put("KEY_FROM", startDate);
+            if (endDate != null)
+                periodDate.put("KEY_TO", endDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+
+        if (periodDate != null) {
+            String startDate = (String) periodDate.get("KEY_FROM");
+            String endDate = (String) periodDate.get("KEY_TO");
+
+            if (startDate != null)
+                outState.putString(STATE_PERIOD_FROM, startDate);
+            if (endDate != null)
+                outState.putString(STATE_PERIOD_TO, endDate);
+        }
     }
 
     @Override
@@ -172,7 +220,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.changeCursor(cursor);
         // syncRequested limits the automatic sync to the first empty load, so an empty result does
-        // not trigger a sync on every reload.
+        // not trigger a sync on every reload, nor again after the fragment is recreated.
         if (db().isEmptyTable() && !syncRequested) {
             syncRequested = true;
             onRefresh();
@@ -248,7 +296,8 @@
     @Override
     public void onDialogClick(Map dates) {
         // The stored period is applied by the loader restart that follows.
-        periodDate = (HashMap) dates;
+        // A copy of our own, so what is saved and restored does not depend on the dialog's map.
+        periodDate = (dates != null) ? new HashMap(dates) : null;
         getLoaderManager().restartLoader(0, null, this);
     }
 
